The vector rocket only detonates on a direct hit, when it is damaged, or when it times out after 110 ticks. Near top speed it covers well over a block per tick and its turn rate is capped, so it can slide past a small or strafing target without touching it and then loop around, or keep flying until the timeout. I want an optional proximity fuse that a launcher can set per rocket. The rocket should burst as it passes within that range of its target, and the blast should be centred on the point of closest approach. Existing rockets and saves must behave exactly as they do today.

Today the rocket decides to blow up in three ways. The hit check from ProjectileUtil fires explode through m_6532_ once the age is past 2. Damage through m_6469_ does the same. And on the server, the tick ends with a self-destruct once age passes 110. Nothing looks at how close the rocket comes to its target unless the bounding boxes actually meet.

Steering makes a near miss likely. The speed line is Math.min(1.3, Math.max(0.2, |v|) + 0.11), so after a few powered ticks the rocket covers 1.3 blocks per tick. The turn rate starts at 0.12 and is capped at 0.32. A target that sidesteps, or simply has a narrow box, can leave the rocket passing a block to one side. The rocket then has to turn around and try again, and it may never connect before the 110-tick timeout. The blast itself has a 3.2 radius, so a detonation a block away would still do meaningful damage. The missing piece is a trigger.

I plan a public double, fuseRange, placed next to damage and ignited. DoctorVector already sets r.damage straight after launch, so a launcher can set the fuse the same way. The default is 0, and any value of 0 or less switches the fuse off. Every current call to launch, including the ones in DoctorVector, RocketBarrageAbility and the tests, therefore keeps today's behaviour. I am not adding a launch parameter. That would change a static signature several callers use, for something most of them will not want.

The check runs on the server only, inside the existing else branch that handles the timeout. It runs only when age is at least EJECT and fuseRange is positive. Gating on EJECT keeps the fuse quiet while the rocket is still popping off its launcher. The coasting rocket does not steer yet, and a launch close to the target would otherwise burst immediately. One of the tests launches a rocket 2 blocks above and 1.5 blocks beside its own target, and a fuse live during the coast would be exactly wrong there. Frozen rockets never reach this code, because the frozen branch returns at the top of m_8119_. A frozen rocket stays inert, which matches how it already ignores hits and damage.

I want the test to use the whole step, not just the end position. I capture the position into a local before m_6034_ advances the rocket, and hand both ends to a new private method. That method looks up target() again. Inside the steering block the target is a local, and hoisting it would tangle the coast and powered branches for no real gain. If the target no longer resolves to a live LivingEntity, the method returns and the rocket flies on as it does now. Otherwise it projects the target's bounding-box centre onto the segment. It takes the dot product of (centre minus from) with the step, divides by the step's squared length and clamps the fraction to 0..1. A step of near-zero length just uses the end point. If the nearest point is within fuseRange, the method moves the rocket there and calls explode.

Why bother with the segment? At 1.3 blocks per tick, the closest approach often falls between two tick positions. Take a target centre at (0, 1, 0) and a step from (1, 1, -0.65) to (1, 1, 0.65), with fuseRange 1.1. Both endpoints sit about 1.193 from the centre, so a check on the end point alone would never fire. The projection gives fraction ((-1, 0, 0.65)·(0, 0, 1.3)) / 1.69 = 0.5, so the nearest point is (1, 1, 0) at distance 1.0, and the fuse fires. With the current lines, that same pass is just a miss unless the boxes overlap.

Moving the rocket back to the nearest point before exploding matters because explode takes its centre from m_20182_. Damage falloff, knockback direction and particles are all measured from that centre. In the example, a player whose box centre is the target centre sits 1.0 from the blast. The falloff is k = 1 - 1.0 / 3.2 * 0.6 = 0.8125, so the default damage of 6 lands 4.875. Measured from the end point at 1.193, it would be about 4.66. Centring the blast at the closest approach rewards the fuse doing its job.

The rest of the tick needs little care. After the fuse check, the timeout line still calls explode when age is over 110. explode already returns early once m_213877_ reports the rocket removed, so a fuse that fired on the same tick makes that call a harmless no-op. I still note this beside the call so a reader does not worry about a double blast. The client branch is untouched, so the client simply sees the rocket removed along with the server's particles and sound.

Persistence should follow damage, which is saved and reloaded, so a reloaded rocket keeps its fuse. I write a new "Fuse" double next to "Ignited". On load, I read it only when the key is present, the same way Damage and Ignited are read. Older saves lack the key, so they keep the default of 0 and behave as before. No existing key changes meaning.

The comments need the same care. The header says the rocket detonates on contact, on damage or after 110 ticks, and that becomes incomplete once the fuse exists. I extend it with the proximity case, and add a sentence to the class Javadoc about bursting near the target. The new field's Javadoc says what the range is measured between and that 0 means off.

I considered firing whenever any living entity comes close, not just the target. That would duplicate what contact plus the 3.2 blast already covers. It would also drag in the owner and DoctorVector-ally exclusions that m_5603_ and explode each repeat. A target-only fuse is the behaviour a homing weapon wants, and it stays small.

A test should pin down several things. With fuseRange left at 0, a rocket that passes a block to the side of its target must not detonate; that is today's behaviour. With fuseRange set to 1.1 on the geometry above, the rocket must be removed on that tick, and the target must take roughly 4.875 damage. A fuse rocket must stay alive through ticks before EJECT even when it starts inside the range. A frozen rocket must never fire its fuse. A save and load round trip must keep fuseRange, and a tag without "Fuse" must load as 0.

@@ -1,7 +1,8 @@
 /*
  * Spawns and flies a homing rocket that pops off its launcher, coasts for EJECT ticks, then steers
- * each tick toward a target entity or a stored aim direction and detonates on contact, on damage
- * or after 110 ticks. The static launch method builds the rocket, sets its starting velocity and
+ * each tick toward a target entity or a stored aim direction and detonates on contact, on damage,
+ * on passing within its optional proximity fuse range of the target or after 110 ticks. The
+ * static launch method builds the rocket, sets its starting velocity and
  * fallback heading, and adds it to the level. Each tick, m_8119_ then computes velocity, checks
  * for hits through m_5603_, moves the rocket and either draws client particles or checks the
  * timeout on the server. The target id and frozen flag live in synced entity data, and explode
@@ -38,7 +39,8 @@
 /**
  * Homing rocket. It coasts briefly after launch, then ignites and steers toward its target
  * (or the launch aim direction) with a fading corkscrew wobble. It can be shot down before
- * it detonates.
+ * it detonates. With a fuse range set, it also bursts when it passes close enough to its
+ * target instead of needing a direct hit.
  */
 public class VectorRocket extends Projectile {
 
@@ -81,6 +83,12 @@
     public float damage = 6.0f;
     /** Tick the drive ignited. -1 = still cold. */
     public int ignited = -1;
+    /**
+     * Proximity fuse range in blocks, measured from the nearest point of each tick's step to the
+     * target's bounding-box centre. 0 (the default) or less turns the fuse off, leaving contact,
+     * damage and the timeout as the only triggers.
+     */
+    public double fuseRange = 0;
 
     public VectorRocket(EntityType<? extends VectorRocket> type, Level level) {
         super(type, level);
@@ -221,14 +229,42 @@
         // drawing particles afterwards.
         if (m_213877_()) return;
 
-        // Position is advanced by hand with the velocity computed above.
+        // Position is advanced by hand with the velocity computed above. The start of the step is
+        // kept so the proximity fuse can test the whole segment, not just where it ends.
+        Vec3 from = m_20182_();
         m_6034_(m_20185_() + v.f_82479_, m_20186_() + v.f_82480_, m_20189_() + v.f_82481_);
         updateRot();
         if (m_9236_().f_46443_) {
             clientFx(false);
-        } else if (age > 110) { // self-destructs after 110 ticks
-            explode();
-        }
+        } else {
+            // The fuse only arms once the drive has ignited, so a launch close to the target
+            // does not burst while still coasting off the launcher.
+            if (age >= EJECT && fuseRange > 0) proximityFuse(from, m_20182_());
+            // Self-destructs after 110 ticks; explode is a no-op if the fuse already fired.
+            if (age > 110) explode();
+        }
+    }
+
+    /**
+     * Detonates at the point of this tick's step nearest the target when that point lies within
+     * fuseRange of the target's bounding-box centre. Does nothing without a live target.
+     */
+    private void proximityFuse(Vec3 from, Vec3 to) {
+        LivingEntity t = target();
+        if (t == null) return;
+        Vec3 c = t.m_20191_().m_82399_();
+        Vec3 step = to.m_82546_(from);
+        double len2 = step.m_82556_();
+        // Fraction along the step of the point closest to the target, clamped to the step itself;
+        // a step of almost no length just uses where the rocket ended up.
+        double f = len2 < 1.0e-6 ? 1.0
+            : Math.max(0.0, Math.min(1.0, c.m_82546_(from).m_82526_(step) / len2));
+        Vec3 near = from.m_82549_(step.m_82490_(f));
+        if (near.m_82554_(c) > fuseRange) return;
+        // Pulls the rocket back to the closest point so the blast is centred where it passed
+        // nearest, since explode measures falloff and knockback from the rocket's position.
+        m_6034_(near.f_82479_, near.f_82480_, near.f_82481_);
+        explode();
     }
 
     private void updateRot() {
@@ -383,6 +419,7 @@
         // schedule where it left off.
         t.m_128405_("Age", this.f_19797_);
         t.m_128405_("Ignited", ignited);
+        t.m_128347_("Fuse", fuseRange);
         t.m_128347_("AimX", fallbackDir.f_82479_);
         t.m_128347_("AimY", fallbackDir.f_82480_);
         t.m_128347_("AimZ", fallbackDir.f_82481_);
@@ -395,6 +432,8 @@
         if (t.m_128441_("Damage")) damage = t.m_128457_("Damage");
         if (t.m_128441_("Age")) this.f_19797_ = t.m_128451_("Age");
         if (t.m_128441_("Ignited")) ignited = t.m_128451_("Ignited");
+        // Older saves have no Fuse key and keep the fuse off.
+        if (t.m_128441_("Fuse")) fuseRange = t.m_128459_("Fuse");
         // AimY and AimZ are read only when AimX is present, keeping the (0,0,1) default otherwise.
         if (t.m_128441_("AimX")) {
             fallbackDir = new Vec3(t.m_128459_("AimX"), t.m_128459_("AimY"), t.m_128459_("AimZ"));
